The "@login text" prefix that picks a target channel for a message is parsed twice, once when sending a plain message and once when sending a reply. The two copies are currently identical, but the explanation of how the prefix works sits above only one of them. A future change to the rule, such as accepting other separators, would have to be made in both places and could easily end up in only one, so plain messages and replies would route differently. Both commands should share one routing rule. Their visible behaviour and error texts should not change.

Today sendMessage and sendReply each begin the same way. They trim the input, reject a blank result, and start from config.activeChannel as the target. Then they run the same nested block. If the text starts with "@" and the first space is past index 1, the part between them is normalized. If config.findChannel finds that channel, it becomes the target and the message becomes the trimmed rest after the space. The two blocks match token for token. Only the sendMessage copy has the comment explaining the rule, including the "@foo hi" example and the note that an unmatched prefix goes to the active channel with the "@" still in the text.

That duplication is the weakness. The rule is one piece of this service's behaviour: how a typed command chooses its channel. A reader of sendReply has no comment to go on and has to check that the block really matches the other one. A maintainer who tightens or extends the prefix syntax has two places to touch. If only one is touched, "/tc say" and "/tc reply" quietly disagree about the same input.

I want one private static helper that takes the trimmed message and the config and returns the chosen target and the remaining text together. A small private record with target and message components carries the pair, placed with the other records at the bottom of the class and marked @Environment(EnvType.CLIENT) like them. The helper returns early with the requested channel and the trimmed remainder when the prefix matches, and otherwise returns config.activeChannel with the message unchanged. The explanatory comment moves onto the helper, so both callers get it.

Both callers then replace the nested block with three lines: call the helper, take target from the result, and reassign message from it. Reassigning the existing locals keeps everything below untouched. In sendMessage that is the second blank check, the channelsByLogin lookup on the normalized target and the send call. In sendReply it is normalizedTarget, the preparedReplyByChannel removal, the latestReplyByChannel fallback, and the "No recent Twitch message to reply to in #" text, which still uses the raw target. I considered going further and merging the two methods, since they differ only in the "Enter a message" and "Enter a reply" texts and in the reply lookup. That would mix the prepared-reply handling into plain sends and make the error texts depend on a flag. Pulling out only the shared rule is the smaller and clearer step.

The helper needs no extra state. config.findChannel and TwitchChatConfig.normalize are already called exactly this way, so making it static is fine and matches the static helpers near the bottom. Each caller already holds a config from ConfigManager.get(), so passing it adds no extra read to the command.

Take input "@foo hi" with foo configured and the active channel bar. Today both methods end with target "foo" and message "hi". With the helper they end with the same. With "@ hi" the first space is at index 1, so the condition space > 1 fails. Today and afterwards the target is bar and the message stays "@ hi". With "@foo" alone there is no space, indexOf returns -1, and the whole "@foo" goes to bar in both versions. With "@foo hi" where foo is not configured, findChannel returns null, so "@foo hi" goes unchanged to bar.

One edge case is a prefix followed only by spaces. That cannot reach the helper, because the input is trimmed before it, so "@foo   " arrives as "@foo" with no space. Another is "@foo  hi" with two spaces. Before and after, the remainder is trimmed to "hi". When the prefix matches but nothing usable follows it, the remainder is blank and the existing second isBlank check in each caller still rejects it with the same text.

A test should pin down that sendMessage and sendReply resolve identical inputs to identical targets. It should cover a configured prefix, an unconfigured prefix, "@" followed immediately by a space, and a bare "@login". It should also confirm that the reply error message still names the un-normalized target when no recent message exists.

@@ -407,20 +407,9 @@
         String message = input == null ? "" : input.trim();
         if (message.isBlank()) return CompletableFuture.failedFuture(new IllegalArgumentException("Enter a message"));
         TwitchChatConfig config = ConfigManager.get();
-        String target = config.activeChannel;
-        // "@login text" is routed only when login is non-empty and configured. For example, "@foo
-        // hi" sends "hi" to foo. Otherwise the whole text, including the "@", goes to the active
-        // channel.
-        if (message.startsWith("@")) {
-            int space = message.indexOf(' ');
-            if (space > 1) {
-                String requested = TwitchChatConfig.normalize(message.substring(1, space));
-                if (config.findChannel(requested) != null) {
-                    target = requested;
-                    message = message.substring(space + 1).trim();
-                }
-            }
-        }
+        RoutedMessage routed = route(message, config);
+        String target = routed.target();
+        message = routed.message();
         if (message.isBlank()) return CompletableFuture.failedFuture(new IllegalArgumentException("Enter a message"));
         // The target must be resolved in this connection, not merely configured.
         ChannelInfo channel = channelsByLogin.get(TwitchChatConfig.normalize(target));
@@ -432,17 +421,9 @@
         String message = input == null ? "" : input.trim();
         if (message.isBlank()) return CompletableFuture.failedFuture(new IllegalArgumentException("Enter a reply"));
         TwitchChatConfig config = ConfigManager.get();
-        String target = config.activeChannel;
-        if (message.startsWith("@")) {
-            int space = message.indexOf(' ');
-            if (space > 1) {
-                String requested = TwitchChatConfig.normalize(message.substring(1, space));
-                if (config.findChannel(requested) != null) {
-                    target = requested;
-                    message = message.substring(space + 1).trim();
-                }
-            }
-        }
+        RoutedMessage routed = route(message, config);
+        String target = routed.target();
+        message = routed.message();
         if (message.isBlank()) return CompletableFuture.failedFuture(new IllegalArgumentException("Enter a reply"));
 
         String normalizedTarget = TwitchChatConfig.normalize(target);
@@ -457,6 +438,23 @@
         if (reply == null) return CompletableFuture.failedFuture(new IllegalStateException(
                 "No recent Twitch message to reply to in #" + target));
         return send(channel, message, reply.messageId());
+    }
+
+    /**
+     * "@login text" is routed only when login is non-empty and configured. For example, "@foo hi"
+     * sends "hi" to foo. Otherwise the whole text, including the "@", goes to the active channel.
+     */
+    private static RoutedMessage route(String message, TwitchChatConfig config) {
+        if (message.startsWith("@")) {
+            int space = message.indexOf(' ');
+            if (space > 1) {
+                String requested = TwitchChatConfig.normalize(message.substring(1, space));
+                if (config.findChannel(requested) != null) {
+                    return new RoutedMessage(requested, message.substring(space + 1).trim());
+                }
+            }
+        }
+        return new RoutedMessage(config.activeChannel, message);
     }
 
     public String prepareReplyTo(String displayedMessageId) {
@@ -851,6 +849,10 @@
     }
 
     @Environment(EnvType.CLIENT)
+    private record RoutedMessage(String target, String message) {
+    }
+
+    @Environment(EnvType.CLIENT)
     private record MutableNotification(String channel, String type, String system, String body) {
     }
 }
